The retail landing page model has room for a welcome text, a list of links and an extra Bundle, but code that builds or shows a page cannot make full use of them. The welcome text can be read but never supplied, the Bundle can be supplied but never read, and the links can be neither. Please let callers supply and read all three. Links should keep their order, be replaceable as a whole or extendable one at a time, and be read-only when handed out. A page without links should report an empty list, never null, whether freshly built or restored from a Parcel.

The model declares more content than it lets anyone use. Its fields include welcomeMsg, extraBundle and itemList, and the Parcel constructor takes care to restore the welcome text and the links. Yet on a page built through the three-argument constructor, the welcome text has a getter and no setter, the Bundle has a setter and no getter, and the links have neither. So two of the three can never be filled in by a caller, and the third can be filled in but not looked at again.

The welcome text is the clearest case, because the display side is ready for it. The adapter sets the header message only when getWelcomeMsg() returns something other than null. The converter that builds the page sets the mdn, the greeting, the Bundle and the base models, and it has no way to pass a welcome text. A page from that route therefore always gives null for the message, and that branch in the adapter is never taken for it.

The links have a second problem, which only shows once there is a getter. On a freshly constructed model itemList is null, because the field has no initial value. On a model read from a Parcel it is a new ArrayList that readList then fills. The same page without links would thus be null before parceling and empty afterwards. Exposing the field as it stands would hand that difference to every reader, who might well test only the fresh case and be surprised by the other.

I want one rule for both routes: the list is always there and may be empty. Giving the field its ArrayList at the declaration does that, and making it final keeps the rule from being broken later by a stray assignment. Field initializers run after the superclass constructor and before the rest of the constructor body, so by the time readList is called in the Parcel constructor the list exists and is empty. The assignment there becomes unnecessary, and with a final field it would not compile, so it goes. The remark above it explains why a fresh list is needed, and it has to say where that list now comes from.

Another way would be to keep the nullable field and have the getter turn null into an empty list. That works for reading, but adding a single link would then need its own check and its own creation of the list, and the question of null would sit in several methods in place of one line. I prefer to settle it at the declaration.

For access I add getLandingLinks, setLandingLinks, addLandingLink and hasLandingLinks. The word landing is deliberate: the class extends BaseResponse, and a general name such as getLinks has a greater chance of meeting something inherited. The getter returns an unmodifiable view, so all changes pass through the model. That differs from getters that hand out their field directly, but no existing caller can depend on a links getter, so the stricter form costs nobody anything today.

Replacing the links needs some care, since the list itself now stays for the life of the model. The obvious form clears itemList and then adds everything from the argument. If a caller passes back what getLandingLinks returned, the argument is a view of that same list, and the clear empties it first. With two links A and B the page would end with none. Copying the argument into a temporary list before the clear means the same call ends with A and B, in that order. The copy also keeps the model independent of the caller's own list, and passing null simply leaves the page without links.

Taking a page through the states makes the difference concrete. Today a new model holds null in itemList, and a restored one without links holds an empty list. With the new lines both give an empty list from getLandingLinks and false from hasLandingLinks. After adding A to a new model, the getter returns one element and hasLandingLinks is true; after setLandingLinks(null) it is back to empty and false. For the text, getWelcomeMsg() on a new page returns null today whatever the caller wants, while after setWelcomeMsg("Hello") it returns "Hello" and the adapter's existing check lets it through to the header.

The Bundle getter returns the reference that was set, or null if there was none. I do not copy it, because the setter stores the caller's object as it is, and a copy on one side only would make the pair uneven. The welcome setter is equally plain, and null stays its way of saying that there is no message, which matches the test the adapter already makes.

I leave the parceled fields and their order alone. The header comment insists that the order match between writeToParcel and the Parcel constructor, and nothing here calls for a new field. The constructor still reads the welcome text, mdn and greeting before the links, and the base models after them. One thing still has to be checked before someone supplies links in earnest: LinksModel must be of a kind that a Parcel can write as a list element. The class loader passed to readList comes from ButtonActionItem, which is probably the application's own loader and so should find LinksModel as well; I see no reason to touch it.

Existing callers keep what they have. The setters the converter uses and the getters the adapter reads keep their signatures and results, and no welcome text appears unless someone supplies one. The header comment gains a few words on which content is optional and how its absence looks, since that is now something a caller can observe.

A test should pin down the empty case first: a new model and one that has gone through a Parcel without links both return an empty, non-null list. It should then check that added links keep their order, that the returned list refuses changes, that changing the caller's list after setLandingLinks leaves the page alone, and that feeding the model its own view loses nothing. A round trip with a welcome text, a link and a Bundle would cover the rest, and would also answer the open question about LinksModel.

@@ -4,6 +4,8 @@
  * buildResponseHandlingEven turns it into an event that replaces the current fragment with the one
  * PromoInjectable2.newInstance builds from this model. Parceling extends BaseResponse's data with
  * six more fields, whose order must match between writeToParcel and the Parcel constructor.
+ * The welcome text, the links and the extra Bundle are optional. The text and the Bundle are null
+ * when they are not supplied; the links are then an empty list, never null.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage;
 
@@ -16,6 +18,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.Landing.RetailLandingBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ButtonActionItem;
@@ -36,13 +39,24 @@
     private List<RetailLandingBaseModel> retailBaseModels;
 
     private Bundle extraBundle;
-    private List<LinksModel> itemList;
+    // Never null: a page without links holds an empty list, before and after parceling.
+    private final List<LinksModel> itemList = new ArrayList<>();
+
     public RetailLandingPageModel(String responseType, String titleField, String screenHeading) {
         super(responseType, titleField, screenHeading);
     }
 
     public String getWelcomeMsg() {
         return welcomeMsg;
+    }
+
+    /**
+     * Sets the text shown as the message of the page header.
+     *
+     * @param welcomeMsg the message, or null when the page has none
+     */
+    public void setWelcomeMsg(String welcomeMsg) {
+        this.welcomeMsg = welcomeMsg;
     }
 
     public String getMdn() {
@@ -75,6 +89,56 @@
 
     public void setRetailBaseModels(List<RetailLandingBaseModel> retailBaseModels) {
         this.retailBaseModels = retailBaseModels;
+    }
+
+    /**
+     * Gives the links of this page in the order in which they were supplied.
+     *
+     * @return a read-only view, empty when the page has no links; never null
+     */
+    public List<LinksModel> getLandingLinks() {
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Replaces all links of this page. The list is copied, so later changes to the argument do
+     * not reach this model.
+     *
+     * @param links the new links, or null to leave the page without any
+     */
+    public void setLandingLinks(List<LinksModel> links) {
+        // Copied before the clear, because the argument may be the view from getLandingLinks.
+        List<LinksModel> newLinks = new ArrayList<>();
+        if (links != null) {
+            newLinks.addAll(links);
+        }
+        itemList.clear();
+        itemList.addAll(newLinks);
+    }
+
+    /**
+     * Adds one link after those the page already has.
+     *
+     * @param link the link to add
+     */
+    public void addLandingLink(LinksModel link) {
+        itemList.add(link);
+    }
+
+    /**
+     * Tells whether the page has at least one link.
+     */
+    public boolean hasLandingLinks() {
+        return !itemList.isEmpty();
+    }
+
+    /**
+     * Gives the extra data that travels with this page.
+     *
+     * @return the Bundle itself, not a copy, or null when none was supplied
+     */
+    public Bundle getExtraBundle() {
+        return extraBundle;
     }
 
     public void setExtraBundle(Bundle extraBundle) {
@@ -102,9 +166,8 @@
         welcomeMsg = in.readString();
         mdn = in.readString();
         usrGreeting = in.readString();
-        // A fresh list is needed because readList appends into an existing list rather than
-        // returning one.
-        itemList = new ArrayList<>();
+        // readList appends into an existing list rather than returning one. The list here is the
+        // empty one that the field starts with.
         in.readList(itemList, ButtonActionItem.class.getClassLoader());
         // readArrayList builds and returns a new list for this field.
         retailBaseModels = in.readArrayList(RetailLandingBaseModel.class.getClassLoader());
